The entry's status and presence values exist only as bare strings, and every screen retypes "accepted", "present" or "absent" and rebuilds the same checks, such as whether the organizer has already marked attendance. A typo compiles silently. The entry should offer named values and be able to answer "still waiting for an answer?" and "attendance recorded?" itself, without changing what is stored in the document.

Entry is a plain Firestore bean. The class comment lists the allowed status values ("pending", "accepted", "rejected", "cancelled") and presence values ("present", "absent", "unknown"), but nothing in the class names them. Callers compare raw literals against getStatus() and getPresence(). The entry list screen tests that presence is neither "present" nor "absent". The event screen and category adapter compare the status against "accepted". Each of these spots carries its own copy of the vocabulary, and nothing catches a misspelt literal.

I want the vocabulary to live next to the fields it describes, as public static final String constants on Entry. I also want two small queries: one saying the entry still awaits the organizer's answer, and one saying presence has been recorded. An enum is the other option, but the fields are Strings that Firestore maps by name. Turning them into enums would change how the documents are read and written, and it would break setStatus and setPresence for existing callers. Constants keep the stored format and every current call intact.

The one real trap is the Firestore mapper. It treats public methods starting with "get" or "is" as properties. A query named isPending or isPresenceRecorded would be written into the document when an Entry is saved with set(), and a document read back would log a missing-setter warning. So I name the queries awaitsResponse and hasPresenceRecorded, which the mapper ignores. Static fields are also ignored by the mapper, so the constants never reach stored data either. I note both facts in the Javadoc so that nobody renames the methods later. Both queries call equals on the constant, so a null status or presence, which the file comment says happens whenever the document lacks the field, simply yields false and never throws.

Some examples. With status "pending", awaitsResponse() returns true. With "accepted", "cancelled" or a null status it returns false. With presence "absent", hasPresenceRecorded() returns true. With "unknown" or null it returns false. That is exactly the negation of the entry list's current condition, which fires when presence equals neither "present" nor "absent". Today none of these questions can be asked of the entry, and each caller spells out the comparison by hand.

No getter, setter or toObject behaviour changes, so every existing caller compiles and behaves as before. Moving callers onto the constants and queries can happen gradually and is not part of this work. A test should cover each query with every listed value plus null. It should also serialize an Entry through the Firestore mapper and assert that no "awaitsResponse", "presenceRecorded" or constant-named field appears in the resulting map.

@@ -16,6 +16,22 @@
  * "unknown".
  */
 public class Entry {
+
+    /**
+     * Values of the status field. Static fields are skipped by the Firestore mapper, so these are
+     * never stored in the document.
+     */
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_ACCEPTED = "accepted";
+    public static final String STATUS_REJECTED = "rejected";
+    public static final String STATUS_CANCELLED = "cancelled";
+
+    /**
+     * Values of the presence field.
+     */
+    public static final String PRESENCE_PRESENT = "present";
+    public static final String PRESENCE_ABSENT = "absent";
+    public static final String PRESENCE_UNKNOWN = "unknown";
 
     /**
      * Because it has a setter, ds.toObject would also fill it from a stored "id" field; toObject
@@ -165,4 +181,22 @@
     public void setHostUserId(String hostUserId) {
         this.hostUserId = hostUserId;
     }
+
+    /**
+     * True while the organizer has not answered yet, that is when status is "pending". A missing
+     * status counts as not pending. Named without a get or is prefix so that the Firestore mapper
+     * does not store it as a field.
+     */
+    public boolean awaitsResponse() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * True when the organizer has marked the user as present or absent. A presence of "unknown"
+     * or a missing presence counts as not recorded. Named without a get or is prefix so that the
+     * Firestore mapper does not store it as a field.
+     */
+    public boolean hasPresenceRecorded() {
+        return PRESENCE_PRESENT.equals(presence) || PRESENCE_ABSENT.equals(presence);
+    }
 }
